The request path in CtripServerManager repeats itself in ways that make it harder to change safely. The progress dialog is shown through two nearly identical calls that differ only in whether business cancelling is switched off. The "copy the listener list, then notify each listener" step is also written out twice, once for the start callbacks and once for the immediate success callbacks. The start and success paths should share one way of taking that copy, and the dialog should be shown from one place. Behaviour, callback order and the dialog's settings must stay exactly as they are today.

When a request is async and a cover is wanted, `getTargetNow` builds a `CtripDialogExchangeModelBuilder` of type PROGRESS. It then branches on `exchangeModel.isbIsCancleable()`. Each branch casts the result of `CtripDialogManager.showDialogFragment` to `CtripProcessDialogFragmentV2` with the same fragment manager, fragment and activity. The only difference is that the non-cancelable branch calls `setBussinessCancleable(false)` on the builder before `creat()`. That makes a five-line call and a seven-line call for a one-line difference, and anyone changing how the dialog is shown has to change both and keep them alike.

The builder's setters mutate it in place: the code already calls `setBackable(false).setSpaceable(false).setDialogContext(...)` and discards the chained result, then uses `dialExchangeModel` later. So I can apply `setBussinessCancleable(false)` conditionally as a plain statement and keep a single `showDialogFragment` call on `dialExchangeModel.creat()`. The existing comment says the cancelable flag decides whether business cancelling is left as built or turned off. That stays true, so it needs no change.

The second repetition is the listener snapshot. In the async branch, a fresh `ArrayList<BaseServerInterface>` named `serList` is filled with `addAll(exchangeModel.getServerInterface())` and iterated to call `bussinessStar`. In the non-async branch the same two lines are written again before calling `bussinessSuccess`. The copy is deliberate, as the comment explains, because a callback may change the model's list. That reason is exactly why the copy should have one definition rather than two that can drift apart. I will add a small private static helper, `copyServerInterfaces`, that returns `new ArrayList<BaseServerInterface>(exchangeModel.getServerInterface())`, and iterate over its result directly in both loops. The copy constructor holds the same elements in the same order as an empty list followed by `addAll`. Null entries stay in the copy, and the `bsi != null` checks inside the loops still skip them.

I could go further and flatten the nested `if` chain with early returns for a null sender result, a refused send and a jump-first request. That would re-indent most of the method and touch lines that do not repeat anything, which is more churn than this cleanup justifies. A generic "notify all" helper that takes a callback is also out: there is no lambda style here, and an anonymous class per call site would add lines rather than remove them. The snapshot helper is the part that is truly shared.

Ordering has to stay as it is. The start callbacks run on the snapshot, and only afterwards is `processDialog` inserted at index 0 of the model's real list. So the dialog still gets no `bussinessStar` call but is part of the list handed to `CtripViewDataHandler`. Since I only swap how the snapshot is made, that sequence is untouched. `serList` was local to each branch, so removing it affects nothing else.

Take a cancelable request with a cover. Today the first branch shows the dialog from `dialExchangeModel.creat()` with the builder's default cancelling. Afterwards the negated check is false, the setter is skipped, and the same `creat()` result is shown. For a non-cancelable request, today the second branch calls `setBussinessCancleable(false).creat()`. Afterwards the setter runs as its own statement and then `creat()` runs on the same builder, giving the same model. Now take a non-async request whose listener list holds A, null and B. Today `serList` holds [A, null, B] and A and B each get `bussinessSuccess(token, new ResponseModel(), isbGoBack())`. Afterwards the helper's copy holds [A, null, B] and the same two calls happen in the same order.

Nothing outside the method's internals changes. `getTargetNow` and `goNext` keep their signatures, so activities that pass a null fragment and fragments that pass themselves behave as before. The new helper is private. No import changes are needed, because `ArrayList` and `BaseServerInterface` are already imported.

A test should pin down that a listener which removes itself from the model's list during `bussinessStar` does not break the loop, and that every other listener is still notified. It should check that `bussinessStar` is never called on the progress dialog, and that the dialog sits at index 0 of the list passed on. It should also check that the non-cancelable path still yields a dialog model with business cancelling turned off while the cancelable path leaves it as built.

@@ -62,29 +62,20 @@
 									.setSpaceable(false)
 									.setDialogContext(exchangeModel
 											.getProcessText());
-							if (exchangeModel.isbIsCancleable()) {
-								processDialog = (CtripProcessDialogFragmentV2) CtripDialogManager
-										.showDialogFragment(
-												activity.getSupportFragmentManager(),
-												dialExchangeModel.creat(),
-												fragment, activity);
-							} else {
-								processDialog = (CtripProcessDialogFragmentV2) CtripDialogManager
-										.showDialogFragment(
-												activity.getSupportFragmentManager(),
-												dialExchangeModel
-														.setBussinessCancleable(
-																false).creat(),
-												fragment, activity);
+							if (!exchangeModel.isbIsCancleable()) {
+								dialExchangeModel.setBussinessCancleable(false);
 							}
+							processDialog = (CtripProcessDialogFragmentV2) CtripDialogManager
+									.showDialogFragment(
+											activity.getSupportFragmentManager(),
+											dialExchangeModel.creat(), fragment,
+											activity);
 						}
 
 						// 针对Fragment前置调用特殊处理
-						ArrayList<BaseServerInterface> serList = new ArrayList<BaseServerInterface>();
 						// Listeners are notified from a copy, so a bussinessStar callback that
 						// changes the model's list cannot disturb the loop.
-						serList.addAll(exchangeModel.getServerInterface());
-						for (BaseServerInterface bsi : serList) {
+						for (BaseServerInterface bsi : copyServerInterfaces(exchangeModel)) {
 							if (bsi != null) {
 								bsi.bussinessStar(srModel);
 							}
@@ -121,9 +112,7 @@
 						// A request that is not async completes at once: each non-null listener
 						// gets bussinessSuccess with an empty ResponseModel and the model's
 						// go-back flag.
-						ArrayList<BaseServerInterface> serList = new ArrayList<BaseServerInterface>();
-						serList.addAll(exchangeModel.getServerInterface());
-						for (BaseServerInterface bsi : serList) {
+						for (BaseServerInterface bsi : copyServerInterfaces(exchangeModel)) {
 							if (bsi != null) {
 								bsi.bussinessSuccess(srModel.getToken(),
 										new ResponseModel(),
@@ -218,4 +207,14 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the exchange model's listeners, so callbacks that change the model's
+	 * list cannot disturb the loop that notifies them.
+	 */
+	private static ArrayList<BaseServerInterface> copyServerInterfaces(
+			CtripBussinessExchangeModel exchangeModel) {
+		return new ArrayList<BaseServerInterface>(
+				exchangeModel.getServerInterface());
+	}
+
 }
